Each article carries an ordre value that can be set and survives a Parcel round trip, but nothing outside the class can read it back. Callers need to read an article's ordre and sort related articles by it, so lists can appear in feed order.

Today ordre is write-only from the outside. setOrdre stores it, writeToParcel writes it after the eleven text fields, and the Parcel constructor reads it back. But there is no getter, so the value is useless to anyone holding an ArticleData. The program sets ordre on related articles (one downloader sets it to 0), so the number is meant to carry a position. Nothing can act on that position, such as putting the related list in order before display.

I want two small public additions next to setOrdre. One is a plain getOrdre() that returns the field. The other is a shared Comparator constant that orders articles by ascending ordre. I considered making ArticleData implement Comparable instead. But that would declare a natural ordering for the whole type, while ordre is only one way to order articles. A named comparator says exactly what it sorts by and leaves the class contract alone. I also considered a method that sorts articlesLies in place. It would force an order on every caller and depend on how ArticleDataList is built, which I only know to be a list usable with writeTypedList. A comparator lets callers sort whatever list they hold with Collections.sort. The constant needs an import of java.util.Comparator, which goes after the android imports.

I compare the ints with explicit less-than and equality checks rather than Integer.compare, so the code does not depend on newer platform APIs. Subtracting would risk overflow for extreme values. Take two articles with ordre 2 and 5: compare returns -1 today's way of thinking would want, and with ordre 5 and 2 it returns 1. For two articles both at 0, as the downloader sets them, it returns 0. Collections.sort is stable, so such ties keep their existing order. Nothing about the Parcel layout, the text buffers or existing callers changes. This only adds members, so every current use still compiles and behaves the same.

A test should write an article with ordre 7 to a Parcel, read it back through CREATOR, and check that getOrdre() returns 7. It should also sort a small list with mixed and equal ordre values using the comparator, and check both the ascending result and that tied entries stay in their original order.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One article of a rubric feed. Every field starts as an empty StringBuffer, so callers can call
@@ -138,6 +140,23 @@
 	}
 
 	/**
+	 * Position of this article in its feed or related list, also restored from a Parcel.
+	 */
+	public int getOrdre() {
+		return ordre;
+	}
+
+	/**
+	 * Orders articles by ascending ordre, so a related list can be put in feed order with
+	 * Collections.sort; equal ordre values compare as equal.
+	 */
+	public static final Comparator<ArticleData> ORDRE_COMPARATOR = new Comparator<ArticleData>() {
+		public int compare(ArticleData a, ArticleData b) {
+			return a.ordre < b.ordre ? -1 : (a.ordre == b.ordre ? 0 : 1);
+		}
+	};
+
+	/**
 	 * This array order is the Parcel layout for the eleven text fields; writing and reading both
 	 * use it, so adding or moving an entry changes both directions at once.
 	 */
